The invite button looks equally tappable for every item in the feed. When the item on screen belongs to an official operation account, a tap only produces a toast refusing the contact. For such items the button should look muted and stay still, and go back to normal on the next ordinary item. Taps must keep behaving as they do today, toast included.

When an item becomes current, bindMessage stores it in currentMessage and fills in the button text and the price text. It never looks at is_operation. That flag is only read in the click handler, where an operation account gets a toast and an early return. So the view already knows, at the moment the item is bound, that an invite will be refused, but it says nothing until the user has tapped. The pulse makes this worse, because it draws the eye to a button that cannot do its job for that item.

I want the look of the button to follow the same rule the click uses, so both should ask one question in one place. I move the three-part condition into a small private check and call it from bindMessage and from the click branch. The null tests move with it, so a tap before any item has arrived still falls past the toast as it does now. Hiding the button is the other obvious choice, but the explanatory toast would then be unreachable. Disabling it has the same drawback, since a disabled view does not deliver clicks. Dimming keeps both the tap and the message.

For the pulse I prefer pause and resume over cancel and start. Starting again for every ordinary item would restart the cycle on each swipe, whereas resume does nothing to an animator that is not paused. It also does nothing to one that has been cancelled, so a late bind after the page is destroyed cannot bring the endless animation back. Pausing freezes the scale wherever it happens to be, so I also set both axes back to 1. The comment on pulseAnimator says it runs forever, which stops being accurate, so it needs rewording; the need to cancel it in onPageDestroy remains.

Take an item with is_operation true that arrives while the pulse is at 0.97. Today the two texts change and the button goes on pulsing at its usual opacity. Afterwards the texts change in the same way, the alpha becomes 0.5, the scale returns to 1 and the pulse holds. If the next item has is_operation false, today nothing differs from the previous one; afterwards the alpha goes back to 1 and the pulse continues from where it paused. Two ordinary items in a row leave the animation undisturbed.

A test should bind an operation item, then an ordinary one, and check alpha, scale and the paused state after each, plus that tapping the dimmed button still shows the toast and starts no call. Two things remain to be checked: pause and resume need API level 19, which the app's minimum probably satisfies, and the layout presumably gives the button no alpha of its own, since ordinary items now set it to 1 explicitly.

@@ -101,7 +101,8 @@
     private TextView retryButton;
     private TextView errorText;
     /**
-     * Runs forever once startPulse starts it, so onPageDestroy must cancel it.
+     * Repeats without end once startPulse starts it, so onPageDestroy must cancel it;
+     * updateInviteState pauses it while an operation account is on screen.
      */
     private ValueAnimator pulseAnimator;
     private DynamicBigPicPresenter2 presenter;
@@ -436,6 +437,34 @@
         currentMessage = data;
         videoShowBtnText.setText(data.extra_info.video_show_btn_txt);
         priceDesc.setText(data.extra_info.video_show_price_desc);
+        updateInviteState(isOperationAccount(data));
+    }
+
+    /**
+     * Operation accounts cannot be invited; the look of the invite button and its click handler
+     * both follow this check.
+     */
+    private boolean isOperationAccount(DynamicMessageData message) {
+        return message != null && message.extra_info != null && message.extra_info.is_operation;
+    }
+
+    /**
+     * Dims the invite button and holds its pulse at full size for an operation account, and
+     * restores both for everyone else. The button stays clickable, so a tap still explains why.
+     */
+    private void updateInviteState(boolean isOperation) {
+        sendVideoView.setAlpha(isOperation ? 0.5f : 1f);
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (isOperation) {
+            pulseAnimator.pause();
+            sendVideoView.setScaleX(1f);
+            sendVideoView.setScaleY(1f);
+        } else {
+            // Has no effect unless the pulse was paused, so ordinary items do not restart it.
+            pulseAnimator.resume();
+        }
     }
 
     /**
@@ -680,7 +709,7 @@
 
             case R.id.dynamic_big_pic_send_video_iv:
                 // 邀请按钮点击
-                if (currentMessage != null && currentMessage.extra_info != null && currentMessage.extra_info.is_operation) {
+                if (isOperationAccount(currentMessage)) {
                     // 运营人员，不能主动联系
                     ToastHelper.showToast("不能主动联系官方小助手哦~");
                     return;
